After the self-check turns WiFi off, it always waits the full five seconds before it builds the report, even when the phone has moved to cellular data almost at once. The user just watches the progress text for no benefit. Let the wait finish early once the phone is really connected over cellular, and have the progress dialog say so instead of stopping at a low percentage. Five seconds stays the upper limit, and the percentages shown while waiting stay as they are. Apps that may not read the network state must still get the full wait.

Once WiFi has been switched off, the task runs a loop of five passes, each sleeping 1000 milliseconds and then posting a progress message. Nothing in that loop looks at the network. The sleep stands in for the real question, which is whether the phone has moved over to cellular yet, and it costs the same five seconds whether the answer arrives in the first second or never.

The progress text has the same weakness. It says the cellular condition is being checked, yet the percentage is only the pass number times 20, so it measures elapsed time. If the loop can stop sooner, the dialog needs something truthful to show at that moment, or it would sit at 0 or 20 percent while the report is built. I therefore want a distinct message for the connected case, saying that cellular is connected and the report is being generated.

The smallest change that answers the real question is to ask, after each one-second sleep, whether the active network is a connected mobile one, and to leave the loop if it is. ConnectivityManager gives that directly through getActiveNetworkInfo, with isConnected and the type TYPE_MOBILE. Asking for the active network matters here, because the phone may still be on WiFi just after the switch. A looser test such as "is there any connection" would accept that leftover WiFi and end the wait at exactly the wrong time.

I considered simply shortening the sleep, but that only trades a wasted wait on quick phones for a failed check on slow ones. Registering a network callback would react faster, but it brings registration, unregistration and a latch into a task that is already a plain blocking loop on a pool thread. Polling at the existing one-second rhythm fits the code as it stands and saves most of the time. The price is that the wait is never shorter than one second, which also leaves WiFi a moment to go down.

Reading the network state needs ACCESS_NETWORK_STATE, and without it the platform call can throw a SecurityException. That would probably land in the failure path that logs the stack trace and turns WiFi back on, so a check that works today would be lost to an optimisation. The new helper asks PermissionChecker first and returns false when the result is not 0. It also returns false when there is no manager or no active network. In all of those cases the loop behaves as it does now.

Take a phone whose cellular link comes up 1.4 seconds after WiFi goes off. Today it sleeps five times and shows 0, 20, 40, 60 and 80 percent before moving on. With the change, the first pass finds no cellular link and shows 0 percent, the second finds one, shows the connected message and breaks, so the sleeping adds up to two seconds. If the phone never gets a cellular link, all five passes run and the same five percentages appear, because i * 100 / 5 gives 0, 20, 40, 60 and 80 just as i * 20 does.

Some cases still take the full time, and I am content with that. If the WiFi switch has no effect on some device, the active network probably remains WiFi and the helper keeps answering false. A network reported under another type, such as a VPN, does the same. A link that needs more than five seconds is not helped either, since the limit is unchanged. I put that limit in a named constant and derive the percentage from it, so that the loop bound and the text cannot drift apart.

The wifiIsOpen flag is set before the loop starts, so breaking out early does not alter whether WiFi gets restored later. The constructor is untouched, and the code in NetworkEnvChecker that creates this task needs no adjustment. Two comments do need rewording: the header, which promises a five-second wait, and the one beside the message, which implies that all five percentages always appear.

A test should pin down three things: a mobile connection found on the second pass ends the wait there with the connected message, no mobile connection gives all five percentages, and a missing ACCESS_NETWORK_STATE gives the full wait without an exception. A connected WiFi network must also not count as success. On real devices I would still check that the report is sound when it is built right after the link appears, since the old fixed delay may have hidden some settling time.

@@ -1,7 +1,9 @@
 /*
  * Runs the background half of the cellular self-check on a TaskExecutor thread. If
  * CHANGE_WIFI_STATE is granted and the starting state was WIFI or NO_NETWORK, it turns WiFi off
- * and waits five seconds while updating the progress text. It then builds the report and hands it
+ * and waits up to five seconds for a cellular connection while updating the progress text. If
+ * ACCESS_NETWORK_STATE is granted, the wait ends at the first one-second step that finds the
+ * connection; otherwise it lasts the full time. It then builds the report and hands it
  * to NetworkEnvChecker.runConnectivityCheck, which shows the result and restores WiFi.
  */
 package com.mobile.auth;
@@ -9,11 +11,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
 final class NetworkCheckTask extends TaskExecutor.ListenerTask {
+
+    // Longest wait for the cellular network after WiFi is turned off.
+    private static final int MAX_WAIT_SECONDS = 5;
 
     final Activity activity;
     final String networkType;
@@ -46,12 +54,20 @@
                     NetworkEnvChecker.toggleWifi(activity, false);
                     // Tells runConnectivityCheck, or the failure path, to switch WiFi back on.
                     wifiIsOpen = true;
-                    // 每次延时1秒，同时修改进度条（在子线程中）
-                    for (int i = 0; i < 5; i++) {
+                    // 每次延时1秒，同时修改进度条（在子线程中），蜂窝网络连接后提前结束
+                    for (int i = 0; i < MAX_WAIT_SECONDS; i++) {
                         Thread.sleep(1000);
-                        // The message is set after each one-second sleep and shows 0, 20, 40, 60
-                        // and 80 percent.
-                        String message = String.format("正在检测蜂窝网络状况,当前进度%d%%", i * 20);
+                        if (isCellularConnected()) {
+                            // Replaces the percentage, which would otherwise stay at a low value
+                            // while the report is built.
+                            activity.runOnUiThread(
+                                    () -> progressDialog.setMessage("蜂窝网络已连接,正在生成检测报告"));
+                            break;
+                        }
+                        // The message is set after each one-second sleep that finds no cellular
+                        // connection. A full wait shows 0, 20, 40, 60 and 80 percent.
+                        String message = String.format("正在检测蜂窝网络状况,当前进度%d%%",
+                                i * 100 / MAX_WAIT_SECONDS);
                         // setMessage is posted to the UI thread because this loop runs on a pool
                         // thread.
                         activity.runOnUiThread(() -> progressDialog.setMessage(message));
@@ -72,4 +88,21 @@
             Logger.error(TaskExecutor.getStackTraceString(e));
         }
     }
+
+    // Tells whether the active network is a connected cellular one. Without ACCESS_NETWORK_STATE
+    // the state cannot be read, so the answer is false and the wait runs its full length.
+    private boolean isCellularConnected() {
+        if (PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != 0) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // WiFi may still be the active network just after it was turned off, so the type counts.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
